A JSON array that contains null cannot be mapped into a list field. String lists get the text "null", and number or object lists fail the whole parse. Writing a list with a null item also leaves a raw Java null in the array. Null elements should survive a round trip as null.

When a field is a List, fromJson builds an ArrayList by passing every element of the JSONArray through convert with the JsonList element class. convert never checks for JSONObject.NULL. For a String element it returns value.toString(), which is the text "null". For a number element, toNumber falls through to new BigDecimal("null"), which becomes a JSONException. For a nested class, convert tries new JSONObject("null"), which also throws. The top-level field loop already treats JSON null as missing, but list elements get no such check.

Take a field List<Integer> annotated JsonList("java.lang.Integer") and the value [1,null,3]. Today the whole object constructor fails with "not a number: null". With the fix the list is [1, null, 3]. For a String list, ["a",null] gives ["a","null"] today and ["a", null] afterwards. I check array.isNull(i) and add null directly. This is simpler and safer than teaching convert about null, because convert also serves scalar fields, where null never reaches it.

The write side is the other half. toJson walks a List and calls array.put(toJson(item)). For a null item, toJson returns null, so the JSONArray holds a raw Java null. On Android, JSONArray.get throws on a raw null, so reading toJSONObject's result in memory would fail at that index. It only works after a trip through text. Writing JSONObject.NULL for null items makes the array hold an explicit JSON null. That null serialises to the same text "null" as before, so the wire format does not change.

Boolean and primitive-wrapper lists now hold null elements. Callers that unbox them must expect that; number lists fail outright today, but a Boolean list used to read a null element as false, so that input changes. A test should parse [1,null,3] into an Integer list and ["a",null] into a String list, expecting a real null at index 1. It should also write a list containing null with toJSONObject and check that isNull(1) is true on the resulting array.

@@ -118,14 +118,17 @@
     private Object fromJson(Field field, Object value) throws JSONException, ReflectiveOperationException {
         Class<?> type = field.getType();
         // Lists come from a JSONArray or from a string holding one, such as "[1,2]". Each element
-        // is converted to the JsonList class, or to String when the field has no JsonList.
+        // is converted to the JsonList class, or to String when the field has no JsonList. A JSON
+        // null element is kept as null instead of being converted.
         if (List.class.isAssignableFrom(type)) {
             JsonList list = field.getAnnotation(JsonList.class);
             Class<?> element = list == null ? String.class : elementClass(field, list.value());
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
             ArrayList<Object> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                items.add(convert(element, array.get(i)));
+                // Converting JSON null would give the text "null" for String elements and fail for
+                // numbers, Rect and nested objects, so it stays null in the list.
+                items.add(array.isNull(i) ? null : convert(element, array.get(i)));
             }
             return items;
         }
@@ -202,7 +205,9 @@
         } else if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
-                array.put(toJson(item));
+                // A null item is written as JSONObject.NULL so the array holds an explicit JSON null
+                // that reads back as a null element.
+                array.put(item == null ? JSONObject.NULL : toJson(item));
             }
             return array;
         }
